The trapezium tool always builds a shape whose top edge is exactly half the width of the drag box. Users who want a steeper or flatter trapezium, or a rectangle, have to draw it and then drag vertices or side handles one by one. Each drawable instance should be able to set how long the top edge is relative to the bottom edge when a new shape is created. The default should stay half, so current behaviour is unchanged. The live preview and the size check for too-small boxes must follow the same setting.

The proportion of the shape is fixed in three places. `recordGeometryTrapezium` computes `disValue = (moveX - downX) / 4f` and cuts that amount from each end of the top edge, so the top edge is always half the bottom. The preview `drawTrapezium` computes `(nLeftPivotX - nLeftX) / 4f` for the same purpose. `isGeometryEditInvalidInner` builds `disValue = disWidth / 4f` so it can reject boxes whose top edge would be shorter than `sDragPointDiameter`. Nothing ties the three quarter-width constants together. The comments in each place also describe the shape as half width.

I want one per-instance ratio, the top edge length over the bottom edge length, with a setter and a getter. The default is 0.5. All three places should get their inset from a single private helper, so the preview, the recorded vertices and the validity check cannot drift apart. The helper returns `width * (1f - ratio) / 2f`. It takes the signed width, so a drag that runs right to left in `recordGeometryTrapezium` still gives a negative inset, and the cuts still move inward, as the existing comment says.

The default must not change any stored coordinates. `(1f - 0.5f) / 2f` is exactly 0.25 in float, and multiplying by 0.5 and then dividing by 2 gives the same bits as dividing by 4. So down (0,0) to move (100,80) still gives `disValue` 25, vertices (25,0), (75,0), (100,80), (0,80) and handles (50,0), (87.5,40), (50,80), (12.5,40). Rounding through `keepDecimalPoint1` sees the same inputs as before.

With ratio 1 the same drag gives an inset of 0, vertices (0,0), (100,0), (100,80), (0,80). That is a rectangle whose side handles sit at (100,40) and (0,40). With ratio 0.1 and a width of 100, the inset is 45 and the top edge runs from 45 to 55. For `isGeometryEditInvalidInner`, the top length `abs((R - inset) - (L + inset))` equals `w * ratio`. A 60-wide box with diameter 40 stays invalid at the default, because its top edge is 30. At ratio 1 its top edge is 60, so the box is accepted. That is the point of routing the check through the same helper.

The ratio needs bounds. At 0 the inset is half the width, vertices 0 and 1 coincide, and `updateEditTrapezium` would later divide by `nSpacePre`, which is zero when the partner vertex sits on the same spot. So I clamp to a minimum of 0.1. Above 1 the inset becomes negative for a positive width and the top edge becomes longer than the bottom. That would contradict the "short edge at downY" description and the preview's short-edge-on-top normalisation, so I cap the ratio at 1. `Math.min` and `Math.max` propagate NaN, so the setter maps NaN to the default before clamping. The default, minimum and maximum are public constants so callers can build a slider or menu from them without guessing the limits.

I considered reading the ratio from `HWDrawableConfig`, since the factory already passes a config into the constructor. I do not know that type's fields, though, and adding one there is outside this class. A plain setter on the drawable is self-contained. The factory's `new HWTrapeziumDrawable(drawType, config)` keeps compiling and yields the same default shape. If a config-driven value is wanted later, the constructor can call the setter.

The ratio only affects creation. Vertex drags, side drags, scaling and rotation all work on the stored `pointsList` and `extraDragPoints`, and none of them reads the inset, so shapes already drawn keep their geometry when the ratio changes. Drawing, erasing and filling trace stored vertices, so they are also unaffected. This is why I document the setter as applying to shapes created from now on. I also do not touch any stored format: the vertex and handle lists are the same length and in the same order.

This adds the first field to the class, and the class javadoc currently says the class has no fields. I update that sentence, the file header's "middle half of the box width", the example and stretch comments in `recordGeometryTrapezium`, the worked example in the validity check, and the preview's "quarter-width" comment. All of them would otherwise be false for any non-default ratio.

I name the field `mTopEdgeRatio`, following the usual Android member prefix. The helper is private, because subclasses and callers only need the setter and getter. Using one helper also keeps the sign behaviour in one place: the preview passes a non-negative width after its min/max normalisation, the record step passes the raw signed width, and the check passes `moveRight - moveLeft` and then wraps the resulting top length in `Math.abs`.

A test should cover four things. First, the default produces exactly the vertices and handles listed in the existing example. Second, ratio 1 yields a rectangle and ratio 0.1 yields a top edge from 45 to 55 for a 100-wide box. Third, the setter clamps 0 to 0.1, 2 to 1, and NaN to 0.5. Fourth, `isGeometryEditInvalidInner` with a 60-wide, 100-high box flips from invalid to valid when the ratio goes from 0.5 to 1, assuming a diameter of 40.

@@ -1,6 +1,7 @@
 /*
  * Implements the trapezium shape tool: a drag box becomes a four-vertex trapezium whose top edge
- * spans the middle half of the box width, plus four handles at the side midpoints. Vertices are
+ * spans a centred share of the box width (half by default, adjustable per drawable), plus four
+ * handles at the side midpoints. Vertices are
  * stored in pointsList in the order top-left, top-right, bottom-right, bottom-left. Handles are
  * stored in extraDragPoints in the order top, right, bottom, left, and both lists live in the
  * GeometryEditPathInfo shared with the base editing class. Dragging a vertex moves it relative to
@@ -31,26 +32,65 @@
 import java.util.List;
 
 /**
- * Shape-specific hooks called by HWAbsBaseEditDrawable; the class has no fields, so all geometry
- * state lives in the info objects passed in.
+ * Shape-specific hooks called by HWAbsBaseEditDrawable; the only field is the top edge ratio used
+ * when a new shape is built, and all geometry state of drawn shapes lives in the info objects
+ * passed in.
  */
 public class HWTrapeziumDrawable extends HWAbsBaseEditDrawable {
 
+    /**
+     * Top edge length as a share of the bottom edge when a shape is created from a drag box.
+     */
+    public static final float DEFAULT_TOP_EDGE_RATIO = 0.5f;
+    /**
+     * Smallest accepted ratio; a ratio of zero would put vertices 0 and 1 on the same spot and
+     * make the vertex stretch divide by a zero edge length.
+     */
+    public static final float MIN_TOP_EDGE_RATIO = 0.1f;
+    public static final float MAX_TOP_EDGE_RATIO = 1f;
+
+    private float mTopEdgeRatio = DEFAULT_TOP_EDGE_RATIO;
+
     public HWTrapeziumDrawable(DrawType type, HWDrawableConfig config) {
         super(type, config);
     }
 
     /**
+     * Sets the share of the box width taken by the top edge of shapes created from now on,
+     * clamped to MIN_TOP_EDGE_RATIO..MAX_TOP_EDGE_RATIO; a ratio of 1 gives a rectangle. Shapes
+     * already recorded keep their vertices. NaN falls back to the default.
+     */
+    public void setTopEdgeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_TOP_EDGE_RATIO;
+        }
+        mTopEdgeRatio = Math.max(MIN_TOP_EDGE_RATIO, Math.min(MAX_TOP_EDGE_RATIO, ratio));
+    }
+
+    public float getTopEdgeRatio() {
+        return mTopEdgeRatio;
+    }
+
+    /**
+     * Distance cut from each end of the top edge for a box of the given signed width; the sign
+     * follows the width so the cut always moves inward.
+     */
+    private float getTopEdgeInset(float width) {
+        return width * (1f - mTopEdgeRatio) / 2f;
+    }
+
+    /**
      * Builds the first vertices and handles from the drag corners taken as given: the short edge
      * lies at downY and the long edge at moveY, and the coordinates are not reordered here.
-     * Example: down (0,0) and move (100,80) give disValue 25, vertices (25,0), (75,0), (100,80),
-     * (0,80) and handles (50,0), (87.5,40), (50,80), (12.5,40).
+     * Example with the default ratio: down (0,0) and move (100,80) give disValue 25, vertices
+     * (25,0), (75,0), (100,80), (0,80) and handles (50,0), (87.5,40), (50,80), (12.5,40).
      */
     protected void recordGeometryTrapezium(GeometryEditPathInfo geometryEditPathInfo, float downX, float downY, float moveX, float moveY) {
-        // A quarter of the width is cut from each end of the top edge, so the top is half as long
-        // as the bottom; with moveX left of downX, disValue is negative and the cuts still move
-        // inward, e.g. 100 to 0 gives top x from 75 to 25.
-        float disValue = (moveX - downX) / 4f;
+        // Each end of the top edge is cut by half of the width not covered by the top edge ratio,
+        // so the top is mTopEdgeRatio times the bottom (a quarter of the width per end by default);
+        // with moveX left of downX, disValue is negative and the cuts still move inward, e.g. 100
+        // to 0 with the default ratio gives top x from 75 to 25.
+        float disValue = getTopEdgeInset(moveX - downX);
         float trapeziumLeft = HandWritingCacheUtils.keepDecimalPoint1(downX + disValue);
         float trapeziumRight = HandWritingCacheUtils.keepDecimalPoint1(moveX - disValue);
 
@@ -428,13 +468,14 @@
 
     @Override
     protected boolean isGeometryEditInvalidInner(float moveLeft, float moveTop, float moveRight, float moveBottom) {
-        // The top edge of a shape built from this box is (R - w/4) - (L + w/4) = w/2, so the box
-        // is rejected when that half-width or the height is below sDragPointDiameter. Example:
-        // width 60 with diameter 40 gives a top edge of 30, which is invalid.
+        // The top edge of a shape built from this box is (R - inset) - (L + inset) = w * ratio, so
+        // the box is rejected when that length or the height is below sDragPointDiameter. Example:
+        // width 60 with diameter 40 gives a top edge of 30 at the default ratio 0.5, which is
+        // invalid, and 60 at ratio 1, which is valid.
         float disHeight = Math.abs(moveBottom - moveTop);
         float disWidth = moveRight - moveLeft;
 
-        float disValue = disWidth / 4f;
+        float disValue = getTopEdgeInset(disWidth);
         float disTrapeziumX = Math.abs((moveRight - disValue) - (moveLeft + disValue));
 
         return disTrapeziumX < HWGlobalConfig.sDragPointDiameter || disHeight < HWGlobalConfig.sDragPointDiameter;
@@ -491,9 +532,9 @@
         float nLeftPivotX = Math.max(downX, moveX);
         float nLeftPivotY = Math.max(downY, moveY);
 
-        // Same quarter-width inset as recordGeometryTrapezium, so the preview matches the recorded
-        // shape when the drag runs from top-left to bottom-right.
-        float disValue = (nLeftPivotX - nLeftX) / 4f;
+        // Same inset as recordGeometryTrapezium, taken from the same top edge ratio, so the preview
+        // matches the recorded shape when the drag runs from top-left to bottom-right.
+        float disValue = getTopEdgeInset(nLeftPivotX - nLeftX);
 
         Path path = initGeometryPath();
         path.moveTo(nLeftX + disValue, nRightY);
